The system-property helper can read and write properties, but it offers no way to find out when a property changes. A renderer that tunes its behaviour from properties has to poll `get`/`getInt` to notice a new value.

The platform's hidden SystemProperties class can register a change callback and can trigger the registered callbacks in the current process. Both should be reachable through this helper, with the same tolerance the other accessors have.

A caller must also be told whether registration actually happened, because on some devices the hidden method cannot be reached.

Today the class resolves six methods of android.os.SystemProperties in its static initializer: the two `get` overloads, `getInt`, `getLong`, `getBoolean` and `set`. Each has its own try block, and each leaves its `Method` field null on failure. Every public accessor then checks the field, invokes with a null receiver and swallows exceptions into `ErrorLog`. That covers reading and writing, but nothing about observing. Code that wants to react to a property flip, say a debug switch set from a shell, can only poll the getters, which wastes work and still reacts late.

The platform class already has what is needed. It has a static `addChangeCallback(Runnable)` and a static no-argument `reportSyspropChanged()`, both hidden in the same way as the getters this class already reaches. So the natural change is to resolve those two methods next to the others and expose two public wrappers. I am keeping them in this helper rather than writing a separate listener class. The whole point of this file is to be the single place where the hidden class is reflected on and where failures are turned into warnings.

The structure follows the file exactly. Two new name constants sit after `METHOD_NAME_SET`. Two new static `Method` fields sit after `sMethodSet`. Two more independent try blocks go at the end of the `if (sClassSystemProperties != null)` section, so a missing change-callback method never disturbs the getters and vice versa. `addChangeCallback` is looked up with a parameter array of `Runnable.class`. `reportSyspropChanged` is looked up with an empty `Class` array. Both failures go through `loadMethodError` with their own constant, so the warning names the method that was missing.

For the public side, I considered making `addChangeCallback` void like `set`. But `set` being silent is tolerable, because the caller can read the property back to see whether it stuck. A callback that was never registered gives no such clue: the caller just waits forever for notifications that never come.

So the wrapper returns a boolean. It is true only when the reflective call completed, and false when the method is unresolved, the call throws, or the callback is null. The false-on-failure shape mirrors how the getters fall back to their default instead of throwing.

The null case deserves its own check. On the platform side a null `Runnable` is probably just stored in a list and only blows up later, when the callbacks are run, far from the caller. Rejecting it up front and returning false without invoking anything keeps the failure at the call site. Since registration is not attempted, nothing is logged for it.

`reportSyspropChanged` mirrors `set`: void, doing nothing if unresolved, and logging anything thrown, including a wrapped `InvocationTargetException`. I pass no arguments to `invoke` beyond the null receiver. That matches the empty parameter list it was resolved with.

Two examples show the difference. Suppose a caller hands in a `Runnable r` on a device where the hidden class loads normally. Today there is no entry point at all; the caller would have to schedule repeated `getBoolean(key, false)` calls. After the change, `addChangeCallback(r)` resolves to an invoke of the platform method and returns true, and r runs whenever the platform reports a property change.

Now suppose the hidden-API policy on that device refuses the lookup. The static block logs something like "load method android.os.SystemProperties.addChangeCallback failed, error msg: …" and leaves the field null. `addChangeCallback(r)` then returns false without touching r, and the caller knows to fall back to polling. `addChangeCallback(null)` returns false in both scenarios.

Existing behaviour stays the same. No existing method signature, default value, log text or lookup order changes; the new lookups are appended after the `set` lookup.

Some comments need mending. The class header says the initializer looks up "each getter overload and the setter" and that accessors fall back to an empty string or the caller's default. Both statements become incomplete, so I am rewording the header to include the change-notification methods, the false result and the no-op fallback. I am also adding a sentence to the `set` javadoc. It should not promise that callbacks fire after `set`, because whether the platform notifies the local process on its own is not something this class controls. Instead it points to `reportSyspropChanged` as the way to trigger them explicitly.

A test on a device or emulator should pin down three things. First, registering a non-null `Runnable` returns true. Second, calling `reportSyspropChanged` afterwards runs it, probably on a platform thread, so the test needs a latch. Third, `addChangeCallback(null)` returns false. A JVM unit test without the Android classes would exercise the other branch. There `Class.forName` fails, every field stays null, `addChangeCallback` returns false, and `reportSyspropChanged` returns without throwing. That is also the behaviour a caller on a locked-down platform will see.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes Android system properties by calling the platform's hidden
  * android.os.SystemProperties class through reflection. A static initializer loads the class once,
- * then looks up each getter overload and the setter separately, leaving a Method field null when
- * its lookup fails. Each public accessor checks its field, invokes the static method with a null
- * receiver, and falls back to an empty string or the caller's default when the method is absent or
- * the call throws. Failures go to the nested ErrorLog as warnings instead of being thrown to
- * callers.
+ * then looks up each getter overload, the setter and the change-notification methods separately,
+ * leaving a Method field null when its lookup fails. Each public accessor checks its field,
+ * invokes the static method with a null receiver, and falls back to an empty string, the caller's
+ * default, false or no action when the method is absent or the call throws. Failures go to the
+ * nested ErrorLog as warnings instead of being thrown to callers.
  */
 package com.norlelor.android.dlna.sdk.mediarenderer;
 
@@ -26,6 +26,10 @@
 
     private static final String METHOD_NAME_SET = "set";
 
+    private static final String METHOD_NAME_ADD_CHANGE_CALLBACK = "addChangeCallback";
+
+    private static final String METHOD_NAME_REPORT_SYSPROP_CHANGED = "reportSyspropChanged";
+
     /**
      * Stays null when the class cannot be loaded; then every Method field also stays null and each
      * accessor returns its fallback value.
@@ -47,6 +51,17 @@
     private static Method sMethodGetBoolean;
 
     private static Method sMethodSet;
+
+    /**
+     * addChangeCallback(Runnable); stays null when the platform does not expose it, in which case
+     * no callback can be registered.
+     */
+    private static Method sMethodAddChangeCallback;
+
+    /**
+     * No-argument reportSyspropChanged(), used to run the registered change callbacks.
+     */
+    private static Method sMethodReportSyspropChanged;
 
     static {
         try {
@@ -98,6 +113,20 @@
                 com.norlelor.android.dlna.sdk.mediarenderer.SystemProperties.ErrorLog.loadMethodError(CLASS_NAME_SYSTEM_PROPERTIES, METHOD_NAME_SET, e);
             }
 
+            try {
+                sMethodAddChangeCallback = sClassSystemProperties.getMethod(METHOD_NAME_ADD_CHANGE_CALLBACK,
+                        new Class[]{Runnable.class});
+            } catch (Exception e) {
+                com.norlelor.android.dlna.sdk.mediarenderer.SystemProperties.ErrorLog.loadMethodError(CLASS_NAME_SYSTEM_PROPERTIES, METHOD_NAME_ADD_CHANGE_CALLBACK, e);
+            }
+
+            try {
+                sMethodReportSyspropChanged = sClassSystemProperties.getMethod(METHOD_NAME_REPORT_SYSPROP_CHANGED,
+                        new Class[0]);
+            } catch (Exception e) {
+                com.norlelor.android.dlna.sdk.mediarenderer.SystemProperties.ErrorLog.loadMethodError(CLASS_NAME_SYSTEM_PROPERTIES, METHOD_NAME_REPORT_SYSPROP_CHANGED, e);
+            }
+
         }
 
     }
@@ -196,7 +225,9 @@
 
     /**
      * Does nothing when the setter could not be resolved; exceptions thrown by the platform call
-     * arrive wrapped in InvocationTargetException and are only logged.
+     * arrive wrapped in InvocationTargetException and are only logged. Callbacks registered through
+     * addChangeCallback are not guaranteed to run after this call; reportSyspropChanged can be
+     * used to trigger them explicitly.
      */
     public static void set(String key, String val) {
         try {
@@ -205,6 +236,42 @@
             }
         } catch (Exception e) {
             com.norlelor.android.dlna.sdk.mediarenderer.SystemProperties.ErrorLog.invokeMethodError(sClassSystemProperties, sMethodSet, e);
+        }
+    }
+
+    /**
+     * Registers a callback that the platform runs when system properties change.
+     * @return true if the callback was handed to the platform; false when callback is null, the
+     *           method could not be resolved or the call fails, in which case it will never run.
+     */
+    public static boolean addChangeCallback(Runnable callback) {
+        boolean ret = false;
+        if (callback == null) {
+            return ret;
+        }
+        try {
+            if (sMethodAddChangeCallback != null) {
+                sMethodAddChangeCallback.invoke(null, callback);
+                ret = true;
+            }
+        } catch (Exception e) {
+            com.norlelor.android.dlna.sdk.mediarenderer.SystemProperties.ErrorLog.invokeMethodError(sClassSystemProperties, sMethodAddChangeCallback, e);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Asks the platform to run the change callbacks registered in this process. Does nothing when
+     * the method could not be resolved; failures are only logged.
+     */
+    public static void reportSyspropChanged() {
+        try {
+            if (sMethodReportSyspropChanged != null) {
+                sMethodReportSyspropChanged.invoke(null);
+            }
+        } catch (Exception e) {
+            com.norlelor.android.dlna.sdk.mediarenderer.SystemProperties.ErrorLog.invokeMethodError(sClassSystemProperties, sMethodReportSyspropChanged, e);
         }
     }
 
